The cursor line in the text field is drawn on every frame while it is visible, and that draw path does more than it needs to. When there is no layout yet it allocates an all-zero rectangle on each frame. It also asks the draw scope for the area size twice and packs the same x coordinate twice. The output must stay pixel-for-pixel the same.

The kind 2 branch runs as a draw callback. Once `h` is non-zero it maps the high half of `value.b` through `mapping.n`, asks the current `b2_2` layout for the rectangle at that offset, and then works out a vertical line. Only three edges of the rectangle are used: `a` for x, and `b` and `d` as the two y values. When `layoutState.d()` returns null, the code builds a fresh `u3.c_2(0, 0, 0, 0)` just so those three reads return zero. That is one allocation per frame in the one case where nothing meaningful is drawn. The area size also comes from `drawScope.e()` twice per frame, once for the right-hand bound and once for `brush.a`. The x bits, `floatToRawIntBits(floor) << 32`, are computed twice for the two endpoints.

I will copy the three edges into local floats that start at zero. I fill them from the layout's rectangle only when a layout exists, so the no-layout case allocates nothing. The size is read into one local `size` right after the stroke width is known, and both the bound and `brush.a` use it. The shifted x bits go into one local that both endpoints OR with their own y bits. I also considered a shared static zero rectangle. It would still need the three field reads, and it relies on nobody ever mutating that shared instance. Plain locals avoid both problems and make it clear which edges matter.

The one assumption is that `drawScope.e()` returns the same value before and after the paint is created and cached on `drawScope.W`. It is probably a plain size getter, since nothing between the two calls touches the drawing area. I still have to check that before relying on it. The order of everything else stays as it is: `scope.a()`, the `h` check, `mapping.n`, `layoutState.d()`, `scope.z`, then the paint reset sequence. The comment about the zero rectangle collapsing the line near the left edge still holds, so I will move it next to the zero defaults. I will also reword the endpoint comment to name the top and bottom edges.

Two cases show the output stays the same. With no layout, a stroke width of 1 and an area 100 wide, the present code gets `o` = 0 + 0.5 = 0.5 and a bound of 99.5. The odd width then gives floor(0.5) + 0.5 = 0.5, with both y values zero. The new code gets exactly 0.5 and zero heights, without the rectangle. With a layout rectangle of a = 10.3, b = 4, d = 20 and a stroke width of 2, both versions give `o` = 11.3, round it to 11.0, and draw from (11, 4) to (11, 20).

A test should pin the endpoints passed to `canvas.e` for these cases: no layout, odd width, even width, and an x clamped at the right edge. For the clamp, width 2 with a left edge of 99.7 in a 100-wide area gives x 99. It should also check that `brush.a` still receives the same size value as before.

@@ -130,22 +130,26 @@
                     // rectangle places the line.
                     int offset = mapping.n((int) (b2 >> 32));
                     b2_2 layout = (b2_2) layoutState.d();
-                    u3.c_2 cursorRect;
+                    // Only the left, top and bottom edges are used. Without a layout they stay
+                    // zero, so the line collapses to zero height near the left edge, and no
+                    // rectangle is allocated for that case on every frame.
+                    float rectLeft = 0.0f, rectTop = 0.0f, rectBottom = 0.0f;
                     if (layout != null) {
-                        cursorRect = layout.a.c(offset);
-                    } else {
-                        // Without a layout the rectangle is all zeros, so the line collapses to
-                        // zero height near the left edge.
-                        cursorRect = new u3.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+                        u3.c_2 cursorRect = layout.a.c(offset);
+                        rectLeft = cursorRect.a;
+                        rectTop = cursorRect.b;
+                        rectBottom = cursorRect.d;
                     }
 
                     // Stroke width in pixels, rounded down and held to at least 1.
                     float f2 = (float) Math.floor(scope.z(k1_2.a));
                     if (f2 < 1.0f) f2 = 1.0f;
+                    // The area size is read once per frame and reused for the bound and the brush.
+                    long size = drawScope.e();
                     // keep the line inside the drawing bounds and align it to the pixel grid
                     float float1 = f2 / 2,
-                            o = cursorRect.a + float1,
-                            width = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - float1;
+                            o = rectLeft + float1,
+                            width = Float.intBitsToFloat((int) (size >> 32)) - float1;
                     if (o > width) o = width;
                     if (!(o < float1)) float1 = o;
                     // Odd widths centre on a half pixel so the stroke covers whole pixels, even
@@ -153,10 +157,11 @@
                     // 10.3 give 10.0. With width 2, cursor x 99.7 and a 100-wide area, x is first
                     // capped at 99.
                     float floor = (int) f2 % 2 == 1 ? ((float) Math.floor(float1)) + 0.5f : (float) Math.rint(float1);
-                    // Both endpoints share x in the high 32 bits, with the rectangle's b and d
-                    // edges as y in the low 32 bits, so the line is vertical.
-                    long long1 = ((long) Float.floatToRawIntBits(floor)) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(cursorRect.b),
-                            long2 = ((long) Float.floatToRawIntBits(floor)) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(cursorRect.d);
+                    // Both endpoints share x in the high 32 bits, packed once, with the top and
+                    // bottom edges as y in the low 32 bits, so the line is vertical.
+                    long xBits = ((long) Float.floatToRawIntBits(floor)) << 32;
+                    long long1 = xBits | 0xFFFFFFFFL & Float.floatToRawIntBits(rectTop),
+                            long2 = xBits | 0xFFFFFFFFL & Float.floatToRawIntBits(rectBottom);
                     v3.o_2 canvas = drawScope.T.c;
                     ca.b_2 paintParams = drawScope.W;
 
@@ -172,7 +177,7 @@
                     // The brush gets h and the area size first. Each following line writes a
                     // property only when it differs from the fixed value this line needs, so
                     // settings left on the shared paint are reset.
-                    brush.a(h, drawScope.e(), paintParams);
+                    brush.a(h, size, paintParams);
                     if (!Intrinsics.areEqual((v3.j) paintParams.X, null)) paintParams.q(null);
                     if (paintParams.U != 3) paintParams.o(3);
                     if (paint.getStrokeWidth() != f2) paintParams.x(f2);
